Saving the payout account fails silently. When the server answers with any return code other than 1, sends an unexpected response type, or the request errors out, nothing appears on screen, so the user cannot tell whether the change went through. Nothing stops "保存" from being tapped again while a request is still pending, so impatient taps send the same account update several times. Every failed save should tell the user it did not go through and let them retry. While one save is in flight, further taps should do nothing.

The "保存" action calls save, which validates the account field and the spinner, builds an Op.cs_wallets message and posts it to ContantsUtil.SERVANT under UPDATE_MONEY. Only one outcome is handled: if the response is an Op.sc_code with return code 1, a toast shows, the method and account go into the local UserDao row and the screen finishes. Every other path ends quietly. A different return code or a different response object falls out of the if blocks, and the err callback has an empty body. The comment above the success check even says the screen stays open "without a message". From the user's side, a rejected or lost save looks exactly like a tap that did nothing.

The second weakness has the same source. save keeps no record that a request is outstanding. Each tap that passes validation builds and posts a fresh cs_wallets message. On a slow connection a user who sees no reaction taps again, and the server gets two or three identical updates. The first success also calls finish while the others are still in flight, and their callbacks then run against a finishing activity and repeat the toast and the UserDao write.

I treat both as one problem: a save request has a lifecycle, and the activity ignores it. I am adding a private boolean saving field. save returns at once while it is true. It is set to true only after validation passes, right before HttpUtil.request. It goes back to false on every outcome except success, because success finishes the screen anyway. That keeps the two validation toasts unchanged. A user with an empty account field or position 0 selected still gets "请填写收款账号" or "请选择收款方式" on every tap, because those branches never touch the flag.

For feedback, the success branch now returns right after finish. Any path that reaches the end of callback (wrong return code or a response that is not an Op.sc_code) clears the flag and shows "保存失败，请重试". err clears the flag and shows "网络异常，保存失败", so a transport failure reads differently from a server rejection. Both toasts use getApplicationContext like the existing success toast. The existing callback already shows a Toast, so these callbacks are probably delivered on the main thread, and writing the flag there without extra synchronisation should be safe. That assumption about HttpUtil still has to be checked for err as well as for callback.

I considered disabling the title bar's right action instead of using a flag. But setRightTips is the only handle on that view here, and how BaseActivity builds it is not something I want to depend on. A field checked at the top of save covers every entry into save no matter how it is triggered. I also thought about parsing the return code into specific messages, but nothing in this code says what codes other than 1 mean, so one general failure text is the honest choice.

Two examples. The user enters an account, picks the second spinner entry and taps 保存, and the server answers with return code 0. Today the screen stays open with no toast, and another tap sends another request. With the change, "保存失败，请重试" appears, saving is false again, and a second tap sends a new request as expected. In the other case the user taps twice quickly on a slow network. Today two identical cs_wallets posts go out. With the change, the second tap returns immediately because saving is already true, so only one post goes out and the single successful response finishes the screen as before.

Nothing changes in the message sent, the request code, the UserDao update or the success toast, so the server protocol and stored data are untouched. Callers that open the screen with an intent and check the activity type are unaffected, since no public name changes. The comment over the success check has to be rewritten because it currently promises silence on failure, and the new field gets a short comment on why success never resets it. A test should pin down four things: a second save call while one is pending sends nothing; a non-1 return code and an err callback each show their failure toast and allow a retry; and a validation failure never leaves the flag set.

@@ -40,6 +40,11 @@
     private String bankCardName = "";
     private EditText edt_number;
     private Spinner mSpinner;
+    /**
+     * True while an UPDATE_MONEY request is in flight. It stops another tap on "保存" from sending
+     * the same update again. Every outcome except success clears it; success closes the screen.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 
 
     private void save() {
+        if(saving){
+            return;
+        }
         Spinner sp_bank = (Spinner)findViewById(R.id.spinner_bank);
         // bank and cardId are final because the response callback reads them after save returns,
         // so the local record gets exactly what was sent.
@@ -87,6 +95,7 @@
             op.setBankcard(cardId);
             op.setBank(bank);
             byte[] result = op.build().toByteArray();
+            saving = true;
             HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.UPDATE_MONEY, result), new HttpUtil.CallBack() {
 
                 @Override
@@ -96,20 +105,24 @@
                         System.out.println("返回码" + acode.getReturncode().getReturncode());
                         // Only return code 1 counts as success: a toast shows, the method and
                         // account are copied into the local row for BaseApplication.UID, and the
-                        // screen finishes. Any other code or response type leaves the screen open
-                        // without a message.
+                        // screen finishes. Any other code or response type releases the save and
+                        // tells the user it failed so they can try again.
                         if(acode.getReturncode().getReturncode() == 1){
                             Toast.makeText(getApplicationContext(), "编辑成功~", Toast.LENGTH_SHORT).show();
                             UserDao dao = new UserDao(getBaseContext());
                             dao.updateBankInfo(bank, cardId, BaseApplication.UID);
                             finish();
+                            return;
                         }
                     }
+                    saving = false;
+                    Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void err(ProBuf proBuf) {
-
+                    saving = false;
+                    Toast.makeText(getApplicationContext(), "网络异常，保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
